The list of a user's profiles comes back in an unpredictable order. The profile query returns its documents in a definite order, but the profiles are then collected in whatever order their individual info reads happen to finish, so two loads of the same unchanged data can give differently ordered lists. Callers should get the profiles in the order of the query every time, however fast each read is. A profile whose info read fails must still be accounted for as it is today, and the reads should still run side by side. Failed and empty queries keep their immediate empty result.

The loop over the query result starts one info read per profile document and, in the same statement, attaches a ProfileListCollector to that read. All collectors share fetchedCount, total and the single profiles list. The reads run independently, so each collector runs when its own read completes, and nothing ties that moment to the document's position in the query. The collector's body lives in its own class, and I take it that it probably adds its profile to the shared list when it is called and hands the list over once the count reaches the total. If so, the list order is simply the order in which the reads finish.

Take a query that returns profiles A, B and C, whose info reads finish in the order C, A, B. Under the present lines the collectors run as C, A, B, and the callback probably receives the list in that order. On the next load the reads may finish as B, C, A, and the same data arrives shuffled. With the new lines both loads run the collectors as A, B, C. With a single profile there is only one possible order, and the result is the same before and after.

The cure is to separate starting the reads from attaching the collectors. The loop still starts every read straight away, so they stay concurrent, but it keeps each read and its collector in two lists filled in step. Once all reads are complete, attachInQueryOrder walks those lists by index and attaches each collector to its own read. Every task is finished by then, and a listener attached without an executor is dispatched on the main thread in the order it was attached, so the collectors run in query order. They still receive the very task they receive today, and their constructor arguments do not change.

I considered sorting the finished list just before delivery, but profiles is a raw list here and nothing in these lines says what its elements look like or whether they carry the document id. Giving each collector a fixed slot would mean changing its constructor and its code, which belongs to another class. Starting each read only after the previous one finishes would also fix the order, but it makes the waiting time the sum of all reads instead of roughly the slowest one. Holding back only the collectors avoids all three drawbacks.

Failed reads decide which combinator fits. Tasks.whenAll reports failure as soon as its outcome says some read failed, and whenAllSuccess yields results only for the successful case, while the collectors need each individual task, good or bad, to keep their shared count right. Tasks.whenAllComplete finishes successfully once every read is done, whatever its outcome. If B fails in the example, its collector is still attached second and gets the failed task, so whatever it does with a failure today it goes on doing, and the count can still reach the total.

There is a small shift in timing. A collector for a fast read now waits for the slowest one. Since delivery needs the full count anyway, as far as I can infer, the callback should fire at practically the same moment as before; that inference is worth checking against the collector. A read that never completes would hold everything back, but it probably keeps the count short of the total already. FirestoreWebService constructs this listener with the manager and the callback, and that constructor call stays valid as it is.

The header comment describes how collectors are attached, so it has to mention the waiting and the order. A test should feed three documents whose info reads are controlled by hand, complete them in reverse, and assert that the callback fires once with the profiles in query order. A second case should fail the middle read and check that its collector still receives that failed task and that the callback is still reached. It is also worth pinning down that all reads are started before any of them completes, so that nobody later serialises them by accident.

@@ -2,12 +2,15 @@
  * Handles the query of a user's profile documents. A failed query, or one with no documents,
  * completes the callback at once with an empty list. Otherwise a read of each profile's info
  * document is started. Each read gets a ProfileListCollector that shares one counter, the total
- * and one result list, and delivery to the callback is left to those collectors.
+ * and one result list. The collectors are attached only after every read has finished, in the
+ * order of the query, so the result does not depend on which read returns first. Delivery to
+ * the callback is left to those collectors.
  */
 package app.sync;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -46,10 +49,16 @@
                 // Shared counter of profiles fetched so far
                 int[] fetchedCount = {0};
                 AppLogger.logDebug(SyncManager.logTag, "getProfilesInt() tot: " + total);
+                // Both lists follow the query: the collector at an index belongs to the read at
+                // the same index.
+                ArrayList<Task<?>> infoReads = new ArrayList<>();
+                ArrayList<ProfileListCollector> collectors = new ArrayList<>();
                 for (QueryDocumentSnapshot snapshot : (QuerySnapshot) task.getResult()) {
                     AppLogger.logDebug(SyncManager.logTag, snapshot.getId() + " => " + snapshot.getData());
-                    syncManager.getProfileInfoReference(syncManager.getCurrentUser(), snapshot.getId()).get().addOnCompleteListener(new ProfileListCollector(fetchedCount, total, snapshot, profiles, callback));
+                    infoReads.add(syncManager.getProfileInfoReference(syncManager.getCurrentUser(), snapshot.getId()).get());
+                    collectors.add(new ProfileListCollector(fetchedCount, total, snapshot, profiles, callback));
                 }
+                attachInQueryOrder(infoReads, collectors);
             }
         } else {
             AppLogger.logInfo(SyncManager.logTag, "getProfilesInt() failed - [ end ]");
@@ -58,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Attaches each collector to its own read once all of the reads are complete. Listeners of
+     * completed tasks are called in the order they are attached, so the collectors run in the
+     * order of the query. A failed read counts as complete and still reaches its collector.
+     */
+    private static void attachInQueryOrder(final ArrayList<Task<?>> infoReads, final ArrayList<ProfileListCollector> collectors) {
+        Tasks.whenAllComplete(infoReads).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task allReads) {
+                for (int i = 0; i < collectors.size(); i++) {
+                    Task infoRead = infoReads.get(i);
+                    infoRead.addOnCompleteListener(collectors.get(i));
+                }
+            }
+        });
+    }
 }
